A session update always judges the gap since the last event against the configured timeout, or 60 seconds when none is configured. Code that knows the user will be away longer, for example in an external payment step, cannot keep the session alive. Let the caller optionally give a timeout in milliseconds for a single update, rejecting negative values. Updates that give none must behave as today.

In mode 0, `run()` computes `interruptionDuration` and compares it with `sessionInfoSessionTimeout * 1000`. That timeout comes only from `w_2.b(C4.t_2.b())?.b`, with 60 as the fallback. The constructor that takes a `Context` accepts an application id and a time stamp, so whoever schedules the update has no say in the limit. The class already carries the inputs of one update in its fields, so a per-update limit belongs there too.

I add a nullable `sessionTimeoutMillis` property and a four-argument `Context` constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null, so present calls keep compiling, from Java as well as Kotlin. A default parameter value would be shorter, but on its own it would drop the three-argument constructor from the compiled class. Changing the 60 is no substitute either, because it would affect every update that has no configured value. I choose milliseconds because `interruptionDuration` is compared on that scale, which also allows limits that are not whole seconds.

Take a gap of 300,000 with nothing configured. Today the limit is 60 * 1000 = 60,000, so the gap exceeds it and the session is replaced. With 600,000 passed in, 300,000 is not greater than the limit, so the session is kept and the gap only increments `a`, as the comment describes for gaps above 1,000. With null, the limit is still 60,000 and the session is still replaced. In the other direction, a gap of 5,000 with a timeout of 2,000 now starts a new session, where the default would only increment `a`.

The timeout check comes first, so a limit below 1,000 also works: a gap of 700 against a limit of 500 replaces the session. Zero is acceptable and means that any positive gap starts a new session. A negative limit would replace the session even when there is no gap at all, which is surely a caller's mistake, so the constructor rejects it with `require`, on the caller's thread rather than later in `run()`. The multiplication by 1000 stays inside the fallback expression and is converted with `toLong()` only afterwards, so the configured path gives the same number as before. When a timeout is passed, the configured value is not looked up at all. That lookup is probably a plain read, but it is worth confirming that nothing relies on it happening here.

The dispatch constructor has no session to judge, so it sets the property to null. The comment above the comparison has to say which value is multiplied and which is used as it is. Tests should pin down the 300,000 gap with null and with 600,000, a gap exactly equal to the passed limit, which must not replace the session because the comparison is strict, and the `IllegalArgumentException` for a limit of -1.

@@ -23,19 +23,38 @@
     val q: Any?
     val r: Any?
     val b: Long
+    // Session timeout for this update only; null means the configured one. Always null in mode 1
+    val sessionTimeoutMillis: Long?
 
     constructor(dispatchEntry: l_2, result: Any?, timeStamp: Long) {
         this.a = 1
         this.q = dispatchEntry
         this.r = result
         this.b = timeStamp
+        this.sessionTimeoutMillis = null
     }
 
-    constructor(context: Context, applicationId: String, timeStamp: Long) {
+    constructor(context: Context, applicationId: String, timeStamp: Long) :
+        this(context, applicationId, timeStamp, null)
+
+    /**
+     * Updates the session like the form above, but a non-null sessionTimeoutMillis replaces the
+     * configured timeout for this one update. With 0, any positive gap starts a new session.
+     */
+    constructor(
+        context: Context,
+        applicationId: String,
+        timeStamp: Long,
+        sessionTimeoutMillis: Long?
+    ) {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis >= 0) {
+            "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis"
+        }
         this.a = 0
         this.q = applicationId
         this.r = context
         this.b = timeStamp
+        this.sessionTimeoutMillis = sessionTimeoutMillis
     }
 
     override fun run() {
@@ -53,12 +72,13 @@
                     context, applicationId, ActivityLifecycleTracker.h)
             } else if (currentSessionLastEventTime != null) {
                 val interruptionDuration = timeStamp - currentSessionLastEventTime
-                val sessionInfoSessionTimeout =
-                    w_2.b(C4.t_2.b())?.b ?: 60
-                // The timeout is multiplied by 1000 before the comparison. With the default of 60,
-                // a 61,000 gap starts a new session, a 5,000 gap only increments a, and a gap of
+                // A timeout passed to the constructor is used as it is, in milliseconds; otherwise
+                // the configured one, or 60, is multiplied by 1000. With the default of 60, a
+                // 61,000 gap starts a new session, a 5,000 gap only increments a, and a gap of
                 // 1,000 or less changes neither.
-                if (interruptionDuration > sessionInfoSessionTimeout * 1000) {
+                val sessionTimeout = sessionTimeoutMillis
+                    ?: ((w_2.b(C4.t_2.b())?.b ?: 60) * 1000).toLong()
+                if (interruptionDuration > sessionTimeout) {
                     n_2.d(
                         applicationId,
                         ActivityLifecycleTracker.f,
